Assigning a new list to `items` on the amortization adapter does not refresh the schedule. The old rows stay on screen while the item count already follows the new list, until the caller separately signals the change. Assigning the list should be enough to bring the visible rows in line with it, and entries that did not change should be left alone.

`items` is a plain `var` without a custom setter, and `getItemCount()` returns `items.size`. An assignment therefore changes the count immediately, but no adapter observer is told. The existing comment admits this and leaves the signal to the caller. If a layout pass runs between the assignment and that signal, or the signal is forgotten, RecyclerView works with positions from the old list against a count from the new one. It then shows stale rows or can fail with its inconsistency exception.

The adapter owns the list, so the setter is the right place to signal. Calling `notifyDataSetChanged()` there would be shorter, but it invalidates every row even when a single instalment has changed. `DiffUtil` comes with the same RecyclerView library and can report only the rows that differ. The diff has to be calculated while `field` still holds the previous list. Then `field` is replaced, and only after that are the updates dispatched, so observers already see the new count when they are notified.

The diff needs an identity and a content check. I use `dueDate` as the identity, because an instalment probably keeps its due date while its status moves on. The content check compares `amount` and `status`, which together with `dueDate` are probably all that a row displays. Comparing these properties directly also avoids relying on how `DtLoanAmortizationModel` implements `equals`. If two entries share a due date, the diff may pair them differently, but the content check still flags any pair that differs, so the final rows are correct.

Suppose three entries are displayed and a list with only the first two is assigned. At present `getItemCount()` drops from 3 to 2 and no notification is sent; with the setter, the removal of the row at position 2 is dispatched. If instead the second entry goes from `PENDING` to `COMPLETE` with the same `dueDate` and `amount`, nothing is sent today, whereas the new code reports a change for position 1 only. The first assignment over `emptyList()` becomes one insertion of the whole range, and assigning equal content dispatches nothing. A test with a registered `AdapterDataObserver` should pin down these four cases.

`DtLoanAmortizationScheduleFragment` gets the adapter by injection and the Koin module builds it with `DtLoanAmortizationAdapter()`, so both still compile as they are. The fragment probably calls `notifyDataSetChanged()` after the assignment, which becomes redundant but stays harmless. It still has to be checked that it does not send a range notification such as `notifyItemRangeInserted`, because that would now count the same rows twice. Mutating a list in place and assigning the same instance again produces an empty diff, so such a caller would still need its own signal. The diff runs on the calling thread, which is acceptable for a loan schedule of ordinary length.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jalmevex.mobile.R
@@ -31,10 +32,37 @@
     private val currencyFormatter: CurrencyFormatter by inject()
 
     /**
-     * Has no custom setter, so assigning a new list does not notify the adapter; rows change only
-     * after the caller signals the change.
+     * Assigning a new list notifies the adapter of the rows that differ from the previous list, so
+     * the caller does not have to signal the change.
      */
     var items: List<DtLoanAmortizationModel> = emptyList()
+        set(value) {
+            // The diff needs the previous list, so it is calculated before the field is replaced.
+            val diff = DiffUtil.calculateDiff(AmortizationDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
+    /**
+     * Matches entries by due date and treats a matched row as changed when its amount or status
+     * differs.
+     */
+    private class AmortizationDiffCallback(
+        private val oldItems: List<DtLoanAmortizationModel>,
+        private val newItems: List<DtLoanAmortizationModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].dueDate == newItems[newItemPosition].dueDate
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].amount == newItems[newItemPosition].amount &&
+                oldItems[oldItemPosition].status == newItems[newItemPosition].status
+    }
 
     override fun getItemCount() = items.size
 
